When the app is in the foreground, messages sent with a notification payload instead of data keys show a system notification with no title and no text. Such messages should show their title and body. Messages that carry them as data keys should look the same as today.

Today onMessageReceived reads the title and the text only from remoteMessage.getData(), under the keys "title" and "body". A message sent with a notification payload has its title and body in that payload, not in the data map. When the app is in the foreground, such messages are delivered to this method. Then both lookups return null. The builder still gets setContentTitle(null), setContentText(null) and bigText(null), and notify posts a blank notification that shows only the icon.

The fix is to fall back to remoteMessage.getNotification() for whichever of the two values the data map leaves null. Each value falls back on its own. A data message that sets only "title" and also has a notification body still gets its own title. Data keys keep priority, so every sender that relies on them now sees no difference. I considered dropping messages that have neither source, but that would change behaviour the task does not ask about, so those still post as before. The method keeps calling remoteMessage.getData() for each key, which avoids a new import. The class comment says values come only from getData(), so it needs a sentence about the fallback.

Edge cases: getNotification() returns null for pure data messages, so it needs a null check before use. Its getTitle() and getBody() can also return null, which leaves the value as it is today. The existing service tests only create and start the service, so they are unaffected. A test should send a RemoteMessage with an empty data map and a notification payload, then check the posted title and text. A second test should confirm that a data "title" wins over a notification title.

Examples: a message with an empty data map and notification title "Sale", body "50% off" gives title null and msg null today, so the notification is blank. With the fallback it gives "Sale" and "50% off". A message with data title "A" and notification title "B" gives "A" both before and after.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one system notification per incoming message. Title and body are read from the "title" and
- * "body" keys of the map that getData() returns.
+ * "body" keys of the map that getData() returns; a value missing there is taken from the
+ * notification payload instead, if the message has one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -35,6 +36,18 @@
 
         String title = remoteMessage.getData().get("title");
         String msg = remoteMessage.getData().get("body");
+
+        // Messages sent with a notification payload carry title and body there rather than in the
+        // data map, and reach this method while the app is in the foreground.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (msg == null) {
+                msg = notification.getBody();
+            }
+        }
 
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
